A history page can hold only items that get filtered out because they belong to another group. The caller then receives an empty batch even though older messages exist, and has to notice this and ask again with the cursor. Let a caller choose how many such empty pages one load may pass over before it reports back, still with a single callback. When that limit is reached, the last empty page is delivered with its cursor. Callers that choose nothing must get what they get today. Cancelling must also stop any further pages from being requested.

The loader drops every message whose group id differs from its own, and it does so after the server has already cut the history into pages. The two steps know nothing of each other, so a page can be full on the wire and empty by the time it reaches the callback. The comment beside the cursor already admits half of this: the cursor is the msg_id of the last raw item even when the filters skipped that item. An empty batch can therefore carry a perfectly good cursor.

Today it is up to the caller to make sense of that. The chat screens pass their stored cursor as the first argument of loadHistory, so they could ask again, but each would need its own loop and its own limit. A user who pulls for older messages probably sees nothing happen and has to pull again. The loader knows best that the page was emptied by its own filter, so passing over it belongs here.

I make this a setting on the loader, with a default of zero. Following pages unconditionally would alter when existing callers hear back and how many requests they cause, and I do not want to decide that for them. With zero, the condition that requests another page is never true, and onFinish goes on to deliver the result as it does now. A negative value is treated as zero, since it can only mean that nothing should be passed over.

The public loadHistory keeps its signature and becomes a thin entry to a private loadPage, which takes the remaining allowance as a parameter. Passing the allowance down, instead of keeping a counter in a field, matters because one loader may have two loads running, and a shared counter would let them spend each other's allowance. Each page gets its own listener, with its own result and its own skipToCursor, so nothing from a page that was passed over leaks into the next.

The decision is taken in onSuccess, where the message list and cursor are at hand, but the next request starts in onFinish. Starting it in onSuccess would leave the first request's onFinish free to call back with the empty batch, and the caller would hear twice. With the decision stored, onFinish either moves on to the next page or delivers, never both. The null callback check still comes first, so a load that nobody listens to makes one request as before.

Take group "g7", a load starting at "m0", and a page that is not the last, whose items all belong to "g8" and end with msg_id "m20". At present the callback gets a batch with no messages and the cursor "m20". With a limit of 2 the loader instead requests the page for "m20", using the same address pattern as before. If that page holds three messages for "g7" and ends at "m40", the callback fires once, with those three messages and the cursor "m40".

If the second and third pages are empty as well, the allowance reaches zero on the third. That page is then delivered as an ordinary empty batch with its own cursor, so the caller can carry on from there without repeating work. The last page is never passed over, because there is nothing behind it. A page with no raw items sets the cursor to "0" in the other branch and is delivered too, since "0" does not point past anything. An empty cursor, or one equal to the cursor just used, also stops the walk, because the same request would most likely give the same page.

A failure on a later page reaches the callback as that page's error batch. I considered falling back to the earlier empty page, but that would hide the failure. The caller still holds the cursor it started from, so trying again simply repeats the walk.

Cancelling needs care. cancelAll probably covers a follow-up request already in flight, since it goes through the same httpUtil. It cannot cover one not yet made, though, and I assume onSuccess and onFinish may arrive as separate messages with a cancel between them. A count raised in cancelRequests and compared in onFinish closes that gap: the loader then makes no new request and delivers the page it has, as it does today. A plain boolean would need resetting on the next load, which could revive an older walk. The plain int relies on the callbacks and the cancel sharing a thread, which still has to be checked.

A test with a stubbed HTTP layer should pin down four things: a limit of zero gives one request and one callback for an emptied page; a limit of 2 gives three requests at most and a single callback; the final batch carries the cursor of the page it came from; and a cancel between onSuccess and onFinish produces no further request.

@@ -1,6 +1,8 @@
 /*
  * Fetches one batch of a group's chat history over HTTP and hands it to a HistoryCallback as a
- * MessageBatch. loadHistory builds the request URL from baseUrl, the type and the group id. The
+ * MessageBatch. Pages that hold no message of the group can be passed over, up to the limit given
+ * to setMaxSkippedPages; the next page is then requested from onFinish instead of a delivery.
+ * loadPage builds the request URL from baseUrl, the type and the group id. The
  * anonymous listener's onSuccess or onFailure stores a batch in its shared result field, and
  * onFinish delivers that field, or an unknown-error batch when it is still null. Successful
  * responses are cut down to messages of this loader's group, with their timestamps rescaled, and
@@ -38,6 +40,14 @@
      * Messages whose parsed group id differs from this value are dropped from each loaded batch.
      */
     private String groupId;
+    /**
+     * How many pages without a message of this group one load may pass over; 0 passes over none.
+     */
+    private int maxSkippedPages = 0;
+    /**
+     * Raised by every cancelRequests call, so that a running load can tell it was cancelled.
+     */
+    private int cancelCount = 0;
 
 
     public ChatHistoryLoader(Context context, String groupId) {
@@ -46,7 +56,21 @@
         httpUtil = new AbHttpUtil(context);
     }
 
-    public void loadHistory(String type, final HistoryCallback callback) {
+    /**
+     * Lets each later loadHistory call pass over up to this many pages that hold no message of
+     * this group while older pages exist. The callback still fires once per load. When the limit
+     * is used up, the last empty page is delivered with its cursor. Negative values count as 0.
+     */
+    public void setMaxSkippedPages(int maxSkippedPages) {
+        this.maxSkippedPages = Math.max(0, maxSkippedPages);
+    }
+
+    public void loadHistory(String type, HistoryCallback callback) {
+        loadPage(type, maxSkippedPages, callback);
+    }
+
+    private void loadPage(final String type, final int skipsLeft, final HistoryCallback callback) {
+        final int cancelCountAtStart = cancelCount;
         // 格式：{type}/{groupId}/1/20
         StringBuffer urlBuffer = new StringBuffer(baseUrl);
         // Example: type "a" and group "g7" give baseUrl + "a/g7/1/20"; the trailing segments are
@@ -60,6 +84,8 @@
             // Shared by the callbacks of this one request; it stays null unless onSuccess or
             // onFailure assigns it.
             MessageBatch result;
+            // Set by onSuccess when this page should be passed over; the next page starts here.
+            String skipToCursor;
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
@@ -74,6 +100,11 @@
                 // With a null callback the request still runs; only the delivery of the result is
                 // skipped.
                 if (callback == null) {
+                    return;
+                }
+                // After a cancel no further page is requested; the page at hand is delivered.
+                if (skipToCursor != null && cancelCountAtStart == cancelCount) {
+                    loadPage(skipToCursor, skipsLeft - 1, callback);
                     return;
                 }
                 if (result != null) {
@@ -128,7 +159,14 @@
                     if (itemsEntities.size() > 0) {
                         // The cursor is the msg_id of the last raw item, even when the filters
                         // above skipped that item. An empty page gives "0".
-                        result.setNextCursor(itemsEntities.get(itemsEntities.size() - 1).getMsg_id());
+                        String nextCursor = itemsEntities.get(itemsEntities.size() - 1).getMsg_id();
+                        result.setNextCursor(nextCursor);
+                        // Only a cursor that leads away from this page is worth following.
+                        if (skipsLeft > 0 && !isLast && messageDataList.isEmpty()
+                                && !TextUtils.isEmpty(nextCursor)
+                                && !TextUtils.equals(nextCursor, type)) {
+                            skipToCursor = nextCursor;
+                        }
                     } else {
                         result.setNextCursor("0");
                     }
@@ -150,6 +188,7 @@
     }
 
     public void cancelRequests() {
+        cancelCount++;
         httpUtil.cancelAll();
     }
 }
